An EditorInputSession gives its owner no way to adjust the EditorInfo of its own field, for example to set hint text or private IME options. Only the global flag hook can. Let each session optionally make such adjustments, with unchanged behaviour when none is set.

When a connection is requested, the last thing that touches outAttrs before the SessionInputConnection is built is the FeatureFlags2 hook, and only if FeatureFlags2 is configured. That hook is global and receives nothing but outAttrs, so it is a poor place for something that belongs to one field. The session has its own value and options, but no member through which its owner can reach the EditorInfo itself. Platform settings such as hintText, privateImeOptions or extras therefore have no per-session route at this point.

I want an optional callback on the session that receives outAttrs. Dedicated members for hint text, private options and so on would each cover one case and keep growing, while EditorInfo already models all of them. A Function1 fits, since the session already keeps its primaryCallback and secondaryCallback in that form. A public field also leaves construction alone, which matters because the session is created elsewhere with a view, a ViewSource and a helper. The callback runs after the flag hook, so the more specific setting wins.

Take an owner that wants hintText to be "Search". Today outAttrs goes on with whatever hintText the earlier steps left, probably null. With the callback set, hintText is "Search" by the time the connection is built, even if the flag hook has written another hint. With the callback left null, the branch is skipped and outAttrs stays as the flag hook left it.

Two limits belong in the field's comment. Assigning the callback does not affect a connection that already exists, so the owner has to restart input for it to apply. The connection takes its text from value, so a callback that rewrites the initial selection would make the EditorInfo disagree with it. The comment about "the three nullable fields" also becomes ambiguous with another nullable member, so it should name them. Tests should pin down the null case, the order relative to the flag hook, and that the callback runs once per request with the same outAttrs instance.

@@ -36,6 +36,13 @@
     public uod value;
     public z46 options;
     /**
+     * Optional. Receives the EditorInfo of each new connection, so the owner can set fields such as
+     * hintText, privateImeOptions or extras for this session only. Null means no adjustment.
+     * A change applies from the next connection on, so restart input to make it take effect at
+     * once. Leave the initial selection alone: the connection takes its text state from value.
+     */
+    public Function1<? super EditorInfo, ?> editorInfoCustomizer;
+    /**
      * Holds weak references so the list does not keep a returned connection alive;
      * onCreateInputConnection appends one entry per call.
      */
@@ -68,8 +75,13 @@
         if (FeatureFlags2.isConfigured()) {
             FeatureFlags2.get().updateEditorInfo(outAttrs);
         }
-        // Reads value, options.c and the three nullable fields as they are at this moment, and
-        // passes a Context2 that points back to this session.
+        // Runs after the flag hook, so the settings of this session win over the global ones.
+        Function1<? super EditorInfo, ?> customizer = this.editorInfoCustomizer;
+        if (customizer != null) {
+            customizer.invoke(outAttrs);
+        }
+        // Reads value, options.c, connectionCallbacks, editorState and touchTargetSpec as they are
+        // at this moment, and passes a Context2 that points back to this session.
         SessionInputConnection baseInputConnection = new SessionInputConnection(this.value, new Context2(this, (byte) 21), this.options.c, this.connectionCallbacks, this.editorState, this.touchTargetSpec);
         // Registered before returning, so every connection the framework receives is tracked in
         // connections.
